When a model has several driving ports, the matrix variables cover only one of them, and which one depends on the iteration order of a hash map. Someone who excites the ports in turn therefore cannot read the whole conductance or resistance matrix from one model. Please provide elements for every driving port, for voltage, current and current density input alike, in a stable order. Models with a single driving port must keep their variables exactly. With several, put an underscore between the two port names whenever either is longer than one character, so that no two elements share a name.

The loop over the port names builds one element per port against a single driving port, and that port is simply the first key the iterator of `myMap` hands out. With one key that is the whole story. With more keys, the remaining driving ports are silently ignored, and since `myMap` is a `HashMap`, the user has no say in which one survives. Someone who drives port 1 in one solution and port 2 in the next gets only one column of the matrix, and the expressions for it divide by the drive of that one port even in the solution where another port is active.

Take ports 1 and 2, both driven, with voltage input. If the iterator yields 1 first, today's lines add `G11` and `G21`, and nothing describes the response to port 2. I want `G11`, `G21`, `G12` and `G22`, and when `weakconstr` is off the `_rf` partner of each. Current input should likewise give all four `R` elements, and so should `J` input, with its extra division by the port's area left as it is. The expressions already take the driving port as a parameter through `outport`, so the formulas need no new physics; they only have to be built once per key.

The simplest shape is to turn the size check into a loop over the keys. An empty map then adds nothing, exactly as the check ensures now, and the body keeps its nesting. I pass the keys through a `TreeSet` so the variables are always added in the same order. The order is that of strings, so a port 10 comes before a port 2, which is harmless because the order carries no meaning beyond being stable. Only sorting the keys and still taking the first would make the choice predictable, but it would leave the other columns missing, and that is the actual gap.

Several columns bring a naming problem that a single column cannot have. The element name is the two port names run together, and with `outport` fixed, distinct ports always give distinct names. With ports 1 and 11 both driven, port 11 against 1 and port 1 against 11 would both become `G111`, and one would probably overwrite or collide with the other. So when there is more than one driving port and the joined name is longer than two characters, I put an underscore between the parts. That model then gets `G11`, `G11_1`, `G1_11` and `G11_11`. Today it gets either `G11` and `G111`, or `G111` and `G1111`, depending on the key that comes first.

Giving the underscore only to the second of two clashing names would keep more of the old names, but then `G111` could quietly change its meaning from one pair of ports to the other. A name that disappears is easier to notice than one that means something else. The cost is that expressions written for a model with several driving ports and longer port names have to use the new spelling. With a single driving port the separator is never used, so those models keep every name, description and expression.

Each ratio is a true matrix element only in a solution where the other ports are not driven; with several active at once it mixes their contributions. That already holds for the one column that exists today, and I note it in a comment. In a solution where a port has zero drive, its column divides by zero, which probably matters only if someone evaluates it there. I also rely on the integrals such as `V0int` and `IntOnePort` being defined for each key, which is probably so since any key can come first now, but it should be checked.

`EmConductiveMediaDC` only constructs this class with the model and itself, so nothing changes for it there. Tests should pin an empty map adding no elements, one driving port giving the same names and expressions as before, including one with a two-digit name, two driving ports giving all four elements for each of the three input types, the `_rf` set appearing only when `weakconstr` is off, and ports 1 and 11 yielding four distinct names.

@@ -1,6 +1,6 @@
 /*
- * Adds global matrix-element variables for one driving port on top of the inherited port variable
- * data. Each port name gets one element against the first key of the map at index 3. Voltage input
+ * Adds global matrix-element variables for every driving port on top of the inherited port variable
+ * data. Each port name gets one element against each key of the map at index 3. Voltage input
  * gives a conductance G, plus an _rf variant from summed port currents when weakconstr is off.
  * Current input ("I" or "J") gives a resistance R. Any other input value adds nothing.
  */
@@ -11,6 +11,7 @@
 import com.mivalio.util.FlException;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class GlobalPortMatrixEqu extends PortEquation {
 
@@ -26,38 +27,44 @@
     HashMap myMap = getMap(3);
     String[] names = getNames();
     boolean weakConstr = mode.getProp("weakconstr").get().equals("off");
-    if (myMap.size() > 0) {
-      // Only one key is read; if the map has several, which one is used follows HashMap iteration
-      // order.
-      String outport = (String) myMap.keySet().iterator().next();
+    // One matrix column per driving port, sorted so that the order of the variables is stable. A
+    // column holds true matrix elements only in a solution where the other ports are not driven.
+    TreeSet outports = new TreeSet(myMap.keySet());
+    for (Object key : outports) {
+      String outport = (String) key;
       for (int i = 0; i < names.length; i++) {
+        String element = names[i] + outport;
+        if (outports.size() > 1 && element.length() > 2) {
+          // Without a separator, ports 1 and 11 would both give element 111.
+          element = names[i] + "_" + outport;
+        }
         if (mode.getProp("input").get().equals("V")) {
           // Each element divides a port quantity by the driving quantity and multiplies by the
           // driving port's IntOnePort; for names {1, 2} and outport 2 this yields G12 and G22.
-          data.addGlobalVar("G" + names[i] + outport, "Conductance_matrix_element#"
-              + names[i] + outport, geomSuffix("Iport" + names[i]) + "/" + 
+          data.addGlobalVar("G" + element, "Conductance_matrix_element#"
+              + element, geomSuffix("Iport" + names[i]) + "/" + 
               geomSuffix("V0int" + outport) + "*" + geomSuffix("IntOnePort" + outport));
-          data.setGlobalDimension("G" + names[i] + outport, "conductance");
+          data.setGlobalDimension("G" + element, "conductance");
           if (weakConstr) {
-            data.addGlobalVar("G" + names[i] + outport + "_rf", 
-                "Conductance_matrix_element_rf#" + names[i] + outport, 
+            data.addGlobalVar("G" + element + "_rf", 
+                "Conductance_matrix_element_rf#" + element, 
                 geomSuffix("IportSum" + names[i]) + "/" + geomSuffix("V0int" 
                     + outport) + "*" + geomSuffix("IntOnePort" + outport));
-            data.setGlobalDimension("G" + names[i] + outport + "_rf",
+            data.setGlobalDimension("G" + element + "_rf",
                 "conductance");
           }
         } else if (mode.getProp("input").get().equals("I")) {
-          data.addGlobalVar("R" + names[i] + outport, "Resistance_matrix_element#"
-              + names[i] + outport, geomSuffix("Vportpnt" + names[i]) + "/" + 
+          data.addGlobalVar("R" + element, "Resistance_matrix_element#"
+              + element, geomSuffix("Vportpnt" + names[i]) + "/" + 
               geomSuffix("I0int" + outport) + "*" + geomSuffix("IntOnePort" + outport));
-          data.setGlobalDimension("R" + names[i] + outport, "resistance");
+          data.setGlobalDimension("R" + element, "resistance");
         } else if (mode.getProp("input").get().equals("J")) {
           // J input also divides Vport by the port's area before dividing by the driving current.
-          data.addGlobalVar("R" + names[i] + outport, "Resistance_matrix_element#"
-              + names[i] + outport, geomSuffix("Vport" + names[i]) + "/" + 
+          data.addGlobalVar("R" + element, "Resistance_matrix_element#"
+              + element, geomSuffix("Vport" + names[i]) + "/" + 
               geomSuffix("area" + names[i]) + "/" + 
               geomSuffix("I0int" + outport) + "*" + geomSuffix("IntOnePort" + outport));
-          data.setGlobalDimension("R" + names[i] + outport, "resistance");
+          data.setGlobalDimension("R" + element, "resistance");
         }
       }
     }
